When the wrapped Ad Manager builder refuses custom event extras, network extras or custom targeting, its exception reaches the app exactly as thrown. It need not say which adapter class or targeting key was involved. An app usually makes several of these calls in one chain, so the bad entry is hard to find from a crash report.

The exception message should identify the adapter class or key, and for a list of values also say how many there were and how many were null. Targeting values and bundle contents must stay out of our added text. Callers catching IllegalArgumentException or NullPointerException must still catch them, with the original exception as the cause. Accepted input behaves as before.

The four methods concerned are addCustomEventExtrasBundle, addNetworkExtrasBundle and the two addCustomTargeting overloads. Each one calls the method of the same name on the wrapped builder inside apply and does nothing else. If that call throws, the exception passes straight through. The header comment states the policy behind this: validation is whatever the wrapped builder applies. I agree with the policy, but it leaves the error text entirely to code that has no reason to mention our caller's key or adapter class.

These four methods differ from a setter such as setRequestAgent in one useful way. They store something under an identifier, so an app naturally calls them several times with different identifiers. A stack trace shows that addCustomTargeting failed, but if the app calls it in a loop over a map, the trace cannot show which key was being added. For setRequestAgent the method name already identifies the option, so I leave it forwarding directly.

One alternative is to validate the arguments here before forwarding them. I reject that because it would mean guessing the rules of the wrapped builder, and those rules could change with a library upgrade. The nullable parameters on addCustomTargeting also suggest that null is deliberately let through for the wrapped builder to judge. A check of ours could refuse something that is accepted today. Adding context only after a refusal cannot have that effect.

So I want one private helper, forwardNaming, that runs the forwarded call and reacts only to a failure. It takes the description as a lambda, which means a successful call builds no text and never counts the list. Because the helper is inline and private, the call sites stay short and still read as plain forwarding.

The exception type matters to existing handlers. An IllegalArgumentException is rethrown as an IllegalArgumentException, and a NullPointerException as a NullPointerException, each with the original as its cause. NullPointerException has no constructor that takes a cause, so that branch uses initCause. Any other exception passes through untouched, because I cannot rebuild an arbitrary type faithfully. One narrow difference remains: a subclass of IllegalArgumentException, such as NumberFormatException, comes out as the base type, and the subclass instance is then found only in the cause. I accept that, since a handler for the base type still works.

Take addCustomTargeting with the key "section" and the list "news", null, "sport", and suppose the wrapped builder throws a NullPointerException without a message. Under the present lines the app sees a NullPointerException whose message is null. Under the new lines it sees a NullPointerException with the message "Custom targeting key 'section' (3 value(s), 1 null) rejected: java.lang.NullPointerException". The class name stands in because the original has no message of its own. Whether the builder really refuses that particular list still has to be checked against the library version in use, but the wrapper does not depend on the answer.

For the adapter methods, suppose addCustomEventExtrasBundle is called with a class whose name is BannerEvent, and the builder throws an IllegalArgumentException with the message "bad extras". Today the app gets only "bad extras". Afterwards it gets "Custom event extras for BannerEvent rejected: bad extras". The network variant starts with "Network extras for" instead, so the two kinds of extras can be told apart even when one adapter class receives both.

I am careful about what goes into the text. Targeting values can describe the user, and exception messages probably end up in crash reporting, so our part of the message contains the key and the two counts but no value. The bundles are not described at all, for the same reason. Whatever the wrapped builder puts in its own message is repeated as it is, but that text already reaches the app today. A null key is printed without quotes, so it cannot be confused with a key whose text is "null". A null list is reported as "(null list)" rather than as an empty one.

The counting code accepts a list of any element type rather than a list of nullable strings. A Java caller can pass a raw list containing something else, and casting each element to String while composing the message could throw a ClassCastException that hides the real failure. The header comment also needs a sentence about the new wording, since it is where a reader learns how validation behaves.

Tests should pin down the helper's contract with a wrapped call that is made to throw. They should check that the type is preserved, that the cause is the same instance, that the key or class name appears in the message, and that no targeting value appears in the wrapper's own text. One case should cover an original exception without a message, and another should cover an exception of a different type passing through unchanged. A successful call should still return the same wrapper object for chaining.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Ad Manager request builder, so apps set their own request options through one object
  * and get Welredor targeting added at build time. Each setter forwards its argument unchanged to
- * the wrapped builder, so nullability and validation are whatever that builder applies. Call
+ * the wrapped builder, so nullability and validation are whatever that builder applies. When it
+ * refuses extras or targeting, the exception names the adapter class or targeting key. Call
  * build() after all setters, because the Welredor segments and ids are read at the moment build()
  * runs.
  */
@@ -39,14 +40,18 @@
             adapterClass: Class<out CustomEvent?>,
             customEventExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder = apply {
-        builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
+        forwardNaming({ "Custom event extras for ${adapterClass.name}" }) {
+            builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
+        }
     }
 
     public fun addCustomTargeting(
             key: String?,
             value: String?
     ): WelredorAdManagerAdRequestBuilder = apply {
-        builder.addCustomTargeting(key, value)
+        forwardNaming({ describeTargetingKey(key) }) {
+            builder.addCustomTargeting(key, value)
+        }
     }
 
     /**
@@ -57,7 +62,9 @@
             key: String?,
             values: List<String?>?
     ): WelredorAdManagerAdRequestBuilder = apply {
-        builder.addCustomTargeting(key, values)
+        forwardNaming({ "${describeTargetingKey(key)} ${describeValues(values)}" }) {
+            builder.addCustomTargeting(key, values)
+        }
     }
 
     public fun addKeyword(keyword: String?): WelredorAdManagerAdRequestBuilder = apply {
@@ -68,7 +75,9 @@
             adapterClass: Class<out MediationExtrasReceiver?>,
             networkExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder = apply {
-        builder.addNetworkExtrasBundle(adapterClass, networkExtras)
+        forwardNaming({ "Network extras for ${adapterClass.name}" }) {
+            builder.addNetworkExtrasBundle(adapterClass, networkExtras)
+        }
     }
 
     /**
@@ -103,4 +112,37 @@
     public fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder = apply {
         builder.setRequestAgent(requestAgent)
     }
+
+    /**
+     * Quotes the key, so that a null key reads differently from the text "null".
+     */
+    private fun describeTargetingKey(key: String?): String =
+            "Custom targeting key ${key?.let { "'$it'" }}"
+
+    /**
+     * Gives counts only, because targeting values can describe the user. Takes any element type,
+     * so that a raw list from Java cannot fail here and hide the real exception.
+     */
+    private fun describeValues(values: List<*>?): String =
+            if (values == null) "(null list)"
+            else "(${values.size} value(s), ${values.count { it == null }} null)"
+
+    private fun rejectionMessage(subject: String, cause: RuntimeException): String =
+            "$subject rejected: ${cause.message ?: cause.javaClass.name}"
+
+    /**
+     * Runs one call on the wrapped builder. If that builder refuses the arguments, the same kind
+     * of exception is thrown again with the subject in its message and the original as its cause;
+     * any other exception passes through. The subject is only evaluated after a refusal.
+     */
+    private inline fun forwardNaming(subject: () -> String, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(rejectionMessage(subject(), e), e)
+        } catch (e: NullPointerException) {
+            // NullPointerException has no constructor that takes a cause.
+            throw NullPointerException(rejectionMessage(subject(), e)).apply { initCause(e) }
+        }
+    }
 }
